When a new group has been created but uploading its head image fails, the screen shows a short failure toast and moves straight on to the group editor. The picked picture is dropped, so one network hiccup means the user has to choose and crop it again. Let the user try the same upload again, as often as they like, or carry on to the editor without the picture. A late result from an earlier attempt must not disturb a newer one. If the group itself was not created, the toast and closing stay as they are.

Message 32 is where a failed head image upload ends up. Today that branch puts the default image back with `showHeadImage(null)`, shows the `upload_group_hdimage_fail` toast, and then either calls `openGroupEditor(resultMode)` when `groupCreated` is true or calls `finish()`. The user gets no say in it. The picture they picked is gone from the view and the flow has moved on.

That is harsh because the two outcomes differ a lot. When `groupCreated` is true the group already exists and only the picture is missing, and everything needed to send it again is still in memory: `hdImageData` holds the bytes, and `uploadHdImage` has just been given the group id. What is missing is that `uploadHdImage` does not itself keep the id after the call returns, and that nothing asks the user.

So I keep the id in a field, `uploadGroupId`, and make message 32 open a small dialog when a group was created and the screen is still alive. The dialog reuses the existing failure text as its message. Its positive button calls `uploadHdImage(uploadGroupId)` again, which brings back the progress dialog and a fresh `UploadCallback`. Its negative button leads to the editor, as today.

An automatic second attempt would be less code, but I don't want it. A failure can come from the timeout, and silently repeating the upload could make the user sit through another full wait they never agreed to. Asking costs one tap and puts no arbitrary limit on how often they can try. Sending them to pick the image again would also work, but it throws away bytes the screen still holds.

When `groupCreated` is false I leave the behaviour alone. The upload can evidently run without a created group, since the handler already has a branch for that case, but sending a picture again for a group whose creation did not finish makes little sense. The default image, the toast and `finish()` all stay. The same older path also serves a screen that is already finishing or destroyed, because a dialog can't safely be shown on one.

Take a group with id 700 whose users were added, so `groupCreated` is true and `resultMode` is 1, and let the upload fail. Under the present lines message 32 resets the image, shows the toast and calls `openGroupEditor(1)`. Under the new lines the picked image stays in view and the dialog appears. Choosing Retry calls `uploadHdImage(700)`. Choosing cancel resets the image and calls `openGroupEditor(1)`.

Now take the same failure with `groupCreated` false. The new condition is false at its first term, so control falls through to `showHeadImage(null)`, the toast and `finish()`, exactly the sequence that runs now. A successful upload never reaches this branch, and message 31 is still posted by `onUploadComplete` for the current attempt.

Retrying brings in a problem that a single attempt never had: two callbacks can exist at once. At present a completion that arrives after the timeout calls `cancelPendingDialog()` and returns. With one upload that is harmless. With a second one running, the first callback would dismiss the progress dialog that belongs to the second, and a late `onUploadCanceled` would post message 32 against an upload that is still going.

I therefore let each callback compare itself with the `uploadCallback` field and return at once if it is no longer the current one. For example, attempt A times out, the user retries, and attempt B starts. If A completes now, `isStale()` is true and B's dialog is untouched. Under the old check, A would have closed it. A timed-out attempt that is still current keeps its present treatment: the dialog goes and success is not announced.

For that comparison to hold, the order inside `uploadHdImage` matters. Today the progress dialog is shown first and the new callback is assigned afterwards, which leaves a short gap where an old callback still looks current while the new dialog is up. I assign the callback first. I also make the field volatile, since the upload probably reports from a worker thread and has to see the newest value.

The same attempt might also report failure twice, for instance once from the manager and once from the timeout handler, which the existing comment says can call `onUploadCanceled` directly. A second message 32 while the question is open should not stack another dialog, so `showUploadRetryDialog` returns if one is already there. Starting any upload dismisses the dialog and clears the field, which also lets a later failure ask again.

Leaving the dialog needs one clear meaning. The back key cancels an `AlertDialog`, and I want that to count as carrying on without the picture, so the negative button simply cancels the dialog and a single cancel listener does the work. Touches outside the dialog don't cancel it, because a stray tap should not discard the image. The toast is dropped on this route, since the dialog has already shown the same text.

`onDestroy` has to dismiss the dialog so its window does not outlive the activity. Dismissing is not cancelling, so this does not open the editor. If the screen is recreated while the question is open, the question is lost with it. Whether that can happen through rotation depends on the manifest and still has to be checked. Two other screens start this one with a plain intent, and nothing they pass or receive changes.

The label "Retry" is a literal, because I know of no suitable string resource and the platform offers no public one, whereas the cancel label comes from the platform and is translated. Moving the word into resources is a sensible follow-up. It also has to be checked that the upload manager accepts a new upload right after a failed one, and that `cancelPendingDialog()` stops the old timeout as well as the dialog.

A test should pin down five things: failure with a created group shows the dialog and does not open the editor; Retry uploads the same bytes to the same id; cancel and the back key both open the editor with the current `resultMode`; failure without a created group still closes the screen; and a completion or cancellation from a replaced callback neither posts a message nor dismisses the newer progress dialog.

@@ -5,13 +5,16 @@
  * with a cookie. onAddGroupResponse then sends an add-users request whose cookie replaces the
  * stored one, and onUpdateGroupUsersResult finishes by uploading the image or opening the group
  * editor. A matching Expiry event ends the same way but with resultMode 2. Upload outcomes reach
- * uiHandler as messages 31 and 32, which choose between the editor and closing.
+ * uiHandler as messages 31 and 32, which choose between the editor and closing. A failed upload
+ * for a created group first asks the user whether to try again.
  */
 package me.elrania.app.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -108,7 +111,21 @@
      * so the users result is matched only against that second request.
      */
     public int requestCookie = 0;
-    public UploadCallback uploadCallback;
+    /**
+     * Callback of the latest upload attempt. Results from any other callback are stale and are
+     * ignored. It is volatile because results may arrive on another thread.
+     */
+    public volatile UploadCallback uploadCallback;
+
+    /**
+     * Group id of the latest upload attempt, used again when the user retries.
+     */
+    public long uploadGroupId;
+
+    /**
+     * Question shown after a failed upload. Null while it is not open.
+     */
+    public AlertDialog uploadRetryDialog;
 
     /**
      * Receives group broadcasts.
@@ -137,15 +154,22 @@
             switch (msg.what) {
                 // head image upload failed
                 case 32: {
-                    // A failed upload resets the head view to the default image before the failure
-                    // toast is shown.
+                    // The group exists and only its image is missing, so the user decides whether
+                    // to upload it again.
+                    if (groupCreated && activity != null && !isFinishing()) {
+                        showUploadRetryDialog();
+                        break;
+                    }
+
+                    // Without a retry the head view is reset to the default image before the
+                    // failure toast is shown.
                     showHeadImage(null);
                     Toast toast = Toast.makeText(CreateGroupActivity.this, getResources().getString(R.string.upload_group_hdimage_fail), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
-                    // groupCreated becomes true only after the users were added or a matching
-                    // Expiry event arrived. Otherwise the screen simply closes.
+                    // groupCreated is true here only if the screen is already going away. If no
+                    // group was created, the screen simply closes.
                     if (groupCreated) {
                         openGroupEditor(resultMode);
                     } else {
@@ -180,13 +204,22 @@
     /**
      * Bridges the upload result to uiHandler. The progress dialog's timeout sets timedOut, and
      * isUploadCanceled reports it. A completion arriving after the timeout then only dismisses the
-     * dialog and never posts success message 31.
+     * dialog and never posts success message 31. Once a newer attempt has started, results of this
+     * one are ignored completely, so they can't dismiss the newer attempt's dialog.
      */
     public class UploadCallback implements HdImageManager.UploadCallback {
         public boolean timedOut = false;
 
+        public boolean isStale() {
+            return this != uploadCallback;
+        }
+
         @Override
         public void onUploadComplete(long param) {
+            if (isStale()) {
+                return;
+            }
+
             if (isUploadCanceled()) {
                 cancelPendingDialog();
                 return;
@@ -203,6 +236,10 @@
 
         @Override
         public void onUploadCanceled(long param) {
+            if (isStale()) {
+                return;
+            }
+
             // Posts failure message 32, whether the manager cancelled the upload or the timeout
             // handler called this directly.
             cancelPendingDialog();
@@ -432,9 +469,56 @@
         }
 
         TZLog.d("CreateGroupActivity", "create group upload hdimage............." + groupId);
+        uploadGroupId = groupId;
+        // Replaced before the dialog shows, so an earlier attempt is stale from here on.
+        uploadCallback = new UploadCallback();
+        dismissUploadRetryDialog();
         showUploadProgressDialog();
-        uploadCallback = new UploadCallback();
         HeadImgMgr.getInstance().uploadGroupHeadImage(groupId, HeadImgMgr.HeaderType.Elrania, hdImageData, 4, uploadCallback);
+    }
+
+    /**
+     * Asks whether to upload the picked image again. Cancelling, by button or back key, goes on to
+     * the editor without the image. A repeated failure report while the question is open changes
+     * nothing.
+     */
+    public final void showUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            return;
+        }
+
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_group_hdimage_fail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHdImage(uploadGroupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadRetryDialog = null;
+                        showHeadImage(null);
+                        openGroupEditor(resultMode);
+                    }
+                })
+                .create();
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    public final void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     @Override
@@ -556,6 +640,7 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+        dismissUploadRetryDialog();
 
         EventBus.getDefault().unregister(this);
         unregisterReceiver(groupReceiver);
